The key codes that count as "select" (tap at the current touch point) and "back" are hard-coded inside the key-press and key-release handlers, and the select set is split across two separate branches of the press handler. A platform layer or remote control with different codes cannot change them without editing this class, and the two handlers can drift apart. The two key sets should be configurable at runtime from one place. The defaults must behave exactly as today, and an empty set must turn the mapping off.

Today handleKeyPressed first hands the key to the screen's onKeyDown and to TargetManager. It then compares keyCode against literal values. Codes 23, 108 and 118 replay a pointer press at the touch point through onPointerPressed. Codes 123 and 179 call onLeave on the last child, or on the screen when it has no children. Codes 150 and 156 replay the same pointer press in a third branch. handleKeyReleased repeats the select list as a single condition over 23, 108, 118, 150 and 156 and replays a release through onPointerReleased. The select set is really one set of five codes, but it is written out twice, once of them split in two.

So the mapping from hardware keys to taps and to back lives only in these literals. A device that sends some other code for its centre or back button gets onKeyDown and onKeyUp but never the replayed pointer events, and the file gives no way to change that from outside. Nothing can turn the replay off either, for instance on a build where a screen handles those keys itself.

I want two public static int arrays beside the other static settings, one for select codes and one for back codes. They start with exactly the values used today. A small private static helper tests whether a code is in an array, and both handlers ask it. I treat a null array as empty, so assigning null or new int[0] switches that mapping off, and nobody needs a separate boolean for it. This fits the class, which already keeps its switches as public statics that other classes assign directly. GameManager.debugMode is one example that the platform code sets.

I considered a single lookup of key code to action, or a set type. Arrays keep the change self-contained, need no new import, and match the plain style of the file, which loops over lists by index. A linear scan over five ints per key event costs nothing.

Order matters in one case. The press handler today tests 23, 108 and 118 before the back codes and 150 and 156 after them; I test all select codes first, then the back check. With the default arrays the two sets do not overlap, so every code takes the same path as now. If someone puts one code in both arrays, it acts as select, which is the precedence the old first branch gave over the back branch. The back-key handling itself stays as it is, including its loop that always addresses the last child. Changing that belongs to a different task.

Here are two examples. Pressing key 23 with a screen set: today the first branch matches and onPointerPressed(0, touch.x, touch.y) runs. With the new lines, containsKey(selectKeyCodes, 23) is true and the same call runs, and collectUuidSeed(23, 23) still appends "2323" afterwards. Now take key 66 after a platform layer has set selectKeyCodes to {23, 66}. Today 66 only reaches onKeyDown, TargetManager and the seed. With the new lines it also replays the pointer press, and on release it replays onPointerReleased through the same bounds check and guard flag as before. With the defaults, 66 behaves as it does today.

Both code comments stay meaningful. I reword the release comment to refer to the configurable select codes instead of "these codes". The press comment about replaying through onPointerPressed and feeding the UUID seed stays true. onBackKey and the no-screen logging are untouched. The fields are new names, so nothing that uses this class has to change.

A test should pin down that the default arrays reproduce today's behaviour for all seven codes: the five select codes replay press and release, 123 and 179 call onLeave, and any other code does neither. It should also check that a replacement select array makes a new code replay both press and release, that null or empty arrays disable the replay while onKeyDown and onKeyUp still run, and that a code in both arrays acts as select.

@@ -89,6 +89,17 @@
     public static boolean[] guardFlags;
 
     /**
+     * Key codes that replay a pointer press and release at the touch point; platform layers may
+     * replace the array, and null or an empty array disables the replay.
+     */
+    public static int[] selectKeyCodes = {23, 108, 118, 150, 156};
+    /**
+     * Key codes that make the top child, or the screen when it has none, leave; null or an empty
+     * array disables them. A code in both arrays acts as select.
+     */
+    public static int[] backKeyCodes = {123, 179};
+
+    /**
      * Assigned only in resetGame; setTouchPoint and the key handlers that replay pointer events
      * read it, so resetGame must run first.
      */
@@ -115,6 +126,14 @@
         uuid = PlatformService.makeSecureKey(uuidSeed);
         uuidSaved = true;
         AppStorage.saveString("UUID", uuid);
+    }
+
+    private static boolean containsKey(int[] codes, int keyCode) {
+        if (codes == null) return false;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) return true;
+        }
+        return false;
     }
 
     public GameManager() {
@@ -538,9 +557,9 @@
             // TargetManager.onKeyPressed runs before the screen's onKeyUp.
             TargetManager.onKeyPressed(keyCode);
             currentScreen.onKeyUp(keyCode);
-            // For these codes the release is replayed at the last touch point through
+            // For the select key codes the release is replayed at the last touch point through
             // onPointerReleased, so the bounds check and the guard flag apply.
-            if (keyCode == 23 || keyCode == 108 || keyCode == 118 || keyCode == 150 || keyCode == 156) {
+            if (containsKey(selectKeyCodes, keyCode)) {
                 onPointerReleased(0, (int) touch.x, (int) touch.y);
             }
         } else {
@@ -554,9 +573,9 @@
             TargetManager.onKeyReleased(keyCode);
             // Replaying through onPointerPressed also appends the touch coordinates to the UUID
             // seed.
-            if (keyCode == 23 || keyCode == 108 || keyCode == 118) {
+            if (containsKey(selectKeyCodes, keyCode)) {
                 onPointerPressed(0, (int) touch.x, (int) touch.y);
-            } else if (keyCode == 123 || keyCode == 179) {
+            } else if (containsKey(backKeyCodes, keyCode)) {
                 if (currentScreen.children.size() > 0) {
                     for (int i = currentScreen.children.size() - 1; i >= 0; i--) {
                         currentScreen.children.get(currentScreen.children.size() - 1).onLeave();
@@ -564,8 +583,6 @@
                 } else {
                     currentScreen.onLeave();
                 }
-            } else if (keyCode == 150 || keyCode == 156) {
-                onPointerPressed(0, (int) touch.x, (int) touch.y);
             }
         } else {
             Log.logLevel("Game.keyPressed:->currentCanvas null", (short) 1);
